The save tests say what happens to a tampered save, but none shows the ordinary case: a player earns a level, spends gold on a chef, closes the game and opens it again. If the hire, the level or the remaining gold were lost on the way, these tests would stay green. Cover that case for a player past the tutorial, including the chef being back in the kitchen and the price not being handed back. The existing mastery and crew test must keep checking everything it checks today.

The class comment lists what these tests are about: the tutorial played to its end and saved, the debug cheat popup, and a tampered save that puts the player behind the gate. What it does not list is the plain promise of a save, namely that progress made in one session is there in the next. For a class about saved progress that is the first thing I would expect to see pinned, so I want a case for it and a word about it in that comment.

The best material for the case is already in the mastery test. It signs in, jumps past the tutorial, brings the player to the chef's level and price, and hires through the HUD until the welcome popup appears. A hire is a good thing to carry over a restart because it touches several facts at once: the level that permits it, the gold that pays for it, the ownership of chef_b and the chef standing in the kitchen.

Those steps sit inline in one long test, so a second test cannot use them. I could copy them, but that is about thirty lines of taps and labels that would have to be kept equal in two places. I could also restart inside the mastery test, but everything after the hire there, beginning with the timed backup, would then run in a reopened game, which changes what that test is about. Moving the steps into helpers and calling them from both tests avoids both problems.

I split the helpers along the measurements the mastery test takes. It reads the gold and counts the chefs after the 2000 gold has been given and before the Hire menu opens. One helper therefore earns the level and the gold, another does the hire, and the two readings stay between them. The assertions after the welcome popup, on the crew picture, chef_b, the gold and the chef count, remain where they are and see the same moment as now.

Skipping the tutorial moves as one block, in its present order: wait for the title, sign in, wait for the start button, mark the tutorial as ended, reset and install it, start, take the daily reward. The order probably matters, since the tutorial state is set while the title is still showing. I therefore do not fold this into enterGame, which signs in and starts without a gap to do anything between.

The level needs one adjustment. Today the test gives 20 EXP once and goes on to hire. Before that point its player has already cooked, and the cooking may have earned some EXP of its own. A player who has only just entered has none of that, so I do not want the new case to rest on 20 being enough by itself. The helper gives 20 at a time while the level is below 2, at most five times, and then asserts that level 2 is reached.

With values: if a player at level 1 reaches level 2 with the first 20, the present line and the loop give the same 20. If level 2 took 30 from a standing start, the present single call would leave the player at level 1 and the hire would fail later at a missing popup, while the loop gives a second 20 and goes on. A player already at level 2 gets no EXP from the loop, where the present line would add 20 anyway; the hire only needs the level, so that difference does no harm.

The popups are closed in a round of four passes, a second apart, both before and after the rewards. That round is written out twice in the mastery test, and the new test needs it once more after the welcome popup, so it becomes a small helper with the same count and pause. I keep four passes instead of stopping when nothing is open, because a level-up popup probably appears only after another one has gone.

The new case first asserts that chef_b is not owned. Without that, a default save that already contained the chef would make the check after the restart meaningless. It then earns, hires, closes the popups and calls saveNow, expecting true. The gold and the level are read right after the save, with no waiting in between, so no guest can pay between the save and the reading.

The restart itself destroys the activity through the controller and builds a new KakaoActivity, then enters the game without signing in, because the player already is. I allow three more seconds before counting the chefs, since the crew may be placed a little after the scene opens. Whether that is always long enough still has to be checked by running it, but it is the kind of wait this test style relies on.

Gold needs care, because guests may pay once the game is open again, so an exact comparison would be fragile. A lower bound alone would be too weak, though. Say 500 gold is left after the hire. A save from before the hire would bring back 2500, and a check for at least 500 would accept it. I therefore also require less than 1900 above the remembered amount: 500 and 520 pass, 2500 fails because it is not below 2400, and 100 fails the lower bound. The margin of 1900 mirrors the one the mastery test already uses for the price.

The level is compared exactly with the remembered one, and the helper guarantees that this is at least 2, so a fall back to a new player's level 1 is caught. The chef count is compared with the count taken on entering, plus one. Ownership and presence are separate checks on purpose: a chef who is recorded as bought but is no longer placed in the kitchen is exactly the sort of half-saved state a player would notice.

One limit I accept is that both sessions run in the same process. If some helper kept its values in static fields across the restart without reading them again, the case could pass on memory. The game probably loads its data anew when the title runs, but that is worth confirming. Wiping the process state in between is no way out, because resetProcess stands for a new device and would probably remove the saved files too.

Nothing outside the test class has to change. The new case uses the save manager, the activity and the helpers the class already imports, so no import is needed either. In the mastery test every tap, label and timeout of the moved steps stays as it is; apart from the EXP given while below level 2 and the half second after each such step, the player reaches the hire along the same path, and the checks that follow are untouched.

@@ -56,7 +56,8 @@
 /**
  * From a new player's first start: the tutorial to its end, saved; the
  * debug cheat popup with the level-up popup and the super-black gate; a tampered save that puts
- * the player behind the gate until the server clears it.
+ * the player behind the gate until the server clears it; saved progress that is there again at
+ * the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -103,6 +104,23 @@
 		tapOn(shown(START, 150));
 		waitFor(1);
 		assertEquals("GameScene.GameScene", scene());
+	}
+
+	/** Signs in on the title, skips the tutorial, enters the game and takes the daily reward. */
+	private static void enterPastTutorial() throws Exception
+	{
+		for (double t = 0; t < 15 && !scene().endsWith("KakaoTitleScene"); t += 0.5)
+			waitFor(0.5);
+		tapOn(shown("\"Sign in\"", 2));
+		shown(START, 150);
+		mcCmDataHelper.getInstance().updateCurrentTutorial("basic_end", false);
+		mcTakeOutHelper.endTutorail();
+		mcRecycleHelper.endTutorail();
+		PRTutorailUtil.reset();
+		PRTutorailUtil.install();
+		tapOn(shown(START, 1));
+		tapOn(shown("\"Take\"", 5));
+		waitFor(1);
 	}
 
 	/** A cheat popup button, as its tap calls it. */
@@ -271,6 +289,36 @@
 		assertEquals("CHECK_DATA", serverUser().get("black_desc"));
 	}
 
+	/**
+	 * Progress saved before the game is closed is there at the next start: the level, the gold
+	 * left after the hire, and the hired chef, back in the kitchen.
+	 */
+	@Test
+	public void savedProgressAndTheHiredChefSurviveARestart() throws Exception
+	{
+		start(null);
+		enterPastTutorial();
+		assertFalse(mcActorHelper.isBoughtActor("chef_b"));
+		int chefs = StartedGame.all(CCDirector.sharedDirector().getRunningScene(), Chef.class).size();
+		earnChefPrice();
+		hireChef();
+		closePopups();
+		assertTrue(SaveManager.getInstance().saveNow());
+		int gold = mcCmDataHelper.gold();
+		int level = mcCmDataHelper.level();
+		controller.pause().stop().destroy();
+
+		controller = Robolectric.buildActivity(KakaoActivity.class).setup();
+		enterGame(false);
+		waitFor(3);
+		assertEquals(level, mcCmDataHelper.level());
+		// guests may pay meanwhile, but the chef's 2000 gold must not come back
+		assertTrue(mcCmDataHelper.gold() >= gold);
+		assertTrue(mcCmDataHelper.gold() < gold + 1900);
+		assertTrue(mcActorHelper.isBoughtActor("chef_b"));
+		assertEquals(chefs + 1, StartedGame.all(CCDirector.sharedDirector().getRunningScene(), Chef.class).size());
+	}
+
 	/** A finger on the tile of a restaurant object (where Basic.checkTouch looks), until something opens. */
 	private static void tapObject(CCNode object) throws Exception
 	{
@@ -293,6 +341,39 @@
 				return;
 			}
 		fail("no HUD button " + label);
+	}
+
+	/** Closes the open popups, and those that follow them. */
+	private static void closePopups() throws Exception
+	{
+		for (int i = 0; i < 4; i++) {
+			GameScene.instance.destoryAllPopup();
+			waitFor(1);
+		}
+	}
+
+	/** Brings the player to level 2 and adds the chef's 2000 gold; closes the popups. */
+	private static void earnChefPrice() throws Exception
+	{
+		closePopups();
+		for (int i = 0; i < 5 && mcCmDataHelper.level() < 2; i++) {
+			mcCmDataHelper.getInstance().changeExp(20, false, "test");
+			waitFor(0.5);
+		}
+		assertTrue("not at level 2", mcCmDataHelper.level() >= 2);
+		mcCmDataHelper.getInstance().changePrice(PriceType.GOLD, 2000, false, null, null);
+		closePopups();
+	}
+
+	/** Hires chef_b in the HUD's Hire menu, until the new-crew popup. */
+	private static void hireChef() throws Exception
+	{
+		tapOn(shown("ui/HUD/menu_right_on.png", 1));
+		hud("Hire");
+		for (PRHireCellView cell : StartedGame.all(CCDirector.sharedDirector().getRunningScene(), PRHireCellView.class))
+			if ("chef_b".equals(cell.getID()))
+				tapOn(find(cell, "\"2000\""));
+		shown("\"Welcome to the team!\"", 5);
 	}
 
 	/** The shop's gem entry bought, as its button does, from a store made to pay (test only). */
@@ -313,18 +394,7 @@
 	public void masteryCrewPopupsBackupAndPurchaseLimits() throws Exception
 	{
 		start(null);
-		for (double t = 0; t < 15 && !scene().endsWith("KakaoTitleScene"); t += 0.5)
-			waitFor(0.5);
-		tapOn(shown("\"Sign in\"", 2));
-		shown(START, 150);
-		mcCmDataHelper.getInstance().updateCurrentTutorial("basic_end", false);
-		mcTakeOutHelper.endTutorail();
-		mcRecycleHelper.endTutorail();
-		PRTutorailUtil.reset();
-		PRTutorailUtil.install();
-		tapOn(shown(START, 1));
-		tapOn(shown("\"Take\"", 5));
-		waitFor(1);
+		enterPastTutorial();
 
 		// the stove has cooked just short of its first mastery step (an hour)
 		Stove stove = StartedGame.all(CCDirector.sharedDirector().getRunningScene(), Stove.class).get(0);
@@ -343,24 +413,10 @@
 		assertNotNull("stove not stepped up", find("output/" + stove.strObjectName + "_s1.png"));
 
 		// level 2 and the chef's 2000 gold, then Hire -> the chef's price
-		for (int i = 0; i < 4; i++) {
-			GameScene.instance.destoryAllPopup();
-			waitFor(1);
-		}
-		mcCmDataHelper.getInstance().changeExp(20, false, "test");
-		mcCmDataHelper.getInstance().changePrice(PriceType.GOLD, 2000, false, null, null);
-		for (int i = 0; i < 4; i++) {
-			GameScene.instance.destoryAllPopup();
-			waitFor(1);
-		}
+		earnChefPrice();
 		int gold = mcCmDataHelper.gold();
 		int chefs = StartedGame.all(CCDirector.sharedDirector().getRunningScene(), Chef.class).size();
-		tapOn(shown("ui/HUD/menu_right_on.png", 1));
-		hud("Hire");
-		for (PRHireCellView cell : StartedGame.all(CCDirector.sharedDirector().getRunningScene(), PRHireCellView.class))
-			if ("chef_b".equals(cell.getID()))
-				tapOn(find(cell, "\"2000\""));
-		shown("\"Welcome to the team!\"", 5);
+		hireChef();
 		assertNotNull(find("ui/Popup/NewCrew/up_03.png"));
 		assertTrue(mcActorHelper.isBoughtActor("chef_b"));
 		assertTrue(mcCmDataHelper.gold() < gold - 1900); // guests may pay meanwhile
